In the CPGC table, when the collection holds two or more items received in the same month, the row for that month shows only the last of them, while the total row counts them all. The month rows then do not add up to the total, and the user cannot tell which amounts are missing.

Each month row should show the sum of received value, capital gain, tax due and tax paid for all items of that month. Such a row should leave the percentage unset, as the total row does. Months with a single item must look as they do today.

The fault sits in how `load` fills the monthly slots. It walks the collection, turns each item's receipt month into an index by subtracting one, and assigns the item to that slot outright. Nothing checks whether the slot already holds an item from the same pass, so a second item for the month replaces the first. The existing comment even states this: the later one in the list takes the slot.

The total is built separately, by a second walk over the whole list that appends four amounts into slot 12. That walk sees every item, including those pushed out of their slot. So the two halves of the method treat the same data differently: the total is right and the month row is short.

Take two items in month 3. The first has 1000 received, a gain of 200, tax due of 30 and tax paid of 30. The second has 500 received, a gain of 100, tax due of 15 and nothing paid. Under the present lines slot 2 ends up holding the second item, so the row reads 500, 100, 15 and 0, while the total row reads 1500, 300, 45 and 30. A payment of 30 appears in the total and in no month at all.

With the new lines the first item goes into slot 2 as it is and the slot is marked as taken. The second finds it taken, so the slot receives a fresh item carrying the sum of both: 1500, 300, 45 and 30. If those are the only items, the month row and the total row now agree on all four amounts. A third item in the same month follows the same path, with the current sum as one side of the addition.

The tempting shortcut is to append the second item's amounts straight into whatever the slot already holds. That would be wrong, because the slot holds the collection's own object, not a copy. Adding into it would change the declared data itself, and the second walk, which reads the same objects, would then count the second item twice: 2000 received in the example instead of 1500. Every further load would inflate it again. This is why `soma` always writes into an item it has just created and only reads from its two arguments.

Another option is to treat every month alike and always build a fresh sum, even for one item. That removes the need to track taken slots, but it would lose the percentage for ordinary months, since a sum does not carry one. It would also cut the link between the row and the collection's item. Keeping the lone item in place leaves the common case exactly as it is, and the small boolean array is a modest price for that.

I also consider deriving the total from the twelve month slots, which would make the rows and the total agree by construction. It gives the same figures, but I prefer to leave the total reading the list directly. It is already correct, and it stays a useful independent reference: if the monthly grouping ever goes wrong again, a total taken from the list will still show the disagreement.

The percentage needs a decision. Today a shared month shows the percentage of whichever item comes last, next to amounts that are also that item's. Once the amounts are sums, one item's percentage beside them would be misleading, and adding percentages means nothing. A weighted figure would require me to assume how the percentage relates to the other fields, which these lines do not establish. The total row already has an answer, keeping whatever a fresh item has there, and I follow it for summed months. The visible consequence is that a month with several items no longer shows a percentage taken from one of them.

The four appends are now needed in two places, so I move them into `acumula` and use it for both the total and the month sums. That keeps the set of summed amounts identical on both sides, which is the very property this fix depends on. I keep their order as it stands: received value, gain, tax due, tax paid. If `ItemDadosCPGC` recalculates some fields when others change, which still has to be checked, the month sums would at least behave just as the total row does today.

One subtlety concerns changes made after a load. A lone item sits in its slot by reference, so its row keeps reading the live object. A summed row is a snapshot that is refreshed at the next `load`, just as the total row already is. I consider that acceptable, because a row describing several items cannot be any one of them, and the summed row and the total then move together.

I leave the range of the month alone. A month value of 0 gives index -1 and fails with an array index exception under the present lines, and it still does, now at the check of the taken array. Whether an item can reach this model without a valid month probably depends on the input screen. Silently skipping such an item would create a new mismatch between the rows and the total, so it deserves a decision of its own.

Resetting also matters for correctness. All slots are replaced with fresh items at the start of each load, and the array of taken slots is local to the method, so it starts out false every time. Loading the same collection twice therefore yields the same rows, and no sum grows from one load to the next. The panel builds the model with a new `ColecaoCPGC`, and that call is unaffected because the constructor keeps its signature.

A test should load a collection with the two month 3 items above plus a single item in another month. It should check that the four amounts in the month 3 row are the sums, that the single month keeps its own percentage, and that the months add up to the total for each amount. It should then load again and check for identical figures, and confirm that the items in the collection still hold 1000 and 500, since that is what would catch an addition made into the wrong object. A case with three items in one month is worth adding, because it is the only one that sums onto an existing sum.

@@ -1,6 +1,7 @@
 /*
- * Presents a CPGC collection as a fixed table of thirteen rows and six columns. load copies each
- * collection item into the slot for its receipt month and sums four amounts into the last slot.
+ * Presents a CPGC collection as a fixed table of thirteen rows and six columns. load gives each
+ * receipt month one slot: a lone item is placed there as it is, while several items of the same
+ * month are added together in a fresh one. Four amounts of every item are summed into the last slot.
  * getValueAt and getInformacao then read those slots back by row and column. The table is
  * read-only: no cell is editable and setValueAt ignores its input.
  */
@@ -17,11 +18,16 @@
 
 /**
  *
- * Modelo (MVC) para a JTable utilizada no Demonstrativo do CPGC
+ * Modelo (MVC) para a JTable utilizada no Demonstrativo do CPGC.
+ *
+ * Os itens recebidos no mesmo mês aparecem somados na linha desse mês, de modo
+ * que as linhas dos meses fecham com a linha do total.
  *
  */
 public final class CpgcAltTableModel extends ModeloDados {
-	// um item por mês (0 a 11) e o total na última posição (12)
+	// um item por mês (0 a 11) e o total na última posição (12);
+	// o mês com um só recebimento guarda o próprio item da coleção, e o mês com
+	// vários guarda um item à parte, com a soma deles
 	private ItemDadosCPGC[] itensMensais;
 
 	public CpgcAltTableModel(ColecaoCPGC colecao) {
@@ -43,20 +49,25 @@
 			for (int i = 0; i < itensMensais.length; i++) {
 				itensMensais[i] = new ItemDadosCPGC();
 			}
+			// Marks the slots that already hold something from this load, since a fresh item
+			// alone does not tell an empty month from a filled one.
+			boolean[] ocupados = new boolean[itensMensais.length];
 			for (ItemDadosCPGC item : (List<ItemDadosCPGC>) (List) ((Colecao) objeto).recuperarLista()) {
-				// An item for month 3 goes to slot 2; when two items share a month, the later one
-				// in the list takes the slot.
+				// An item for month 3 goes to slot 2. The first item of a month takes the slot
+				// itself, percentage included; each further one is added to what is there.
 				int indice = item.getMesRecebimento().asInteger() - 1;
-				itensMensais[indice] = item;
+				if (ocupados[indice]) {
+					itensMensais[indice] = soma(itensMensais[indice], item);
+				} else {
+					itensMensais[indice] = item;
+					ocupados[indice] = true;
+				}
 			}
-			// Sums over the whole list, so an item displaced by a same-month duplicate still
-			// counts in the total; the deferral percentage is not summed, so the total row keeps
+			// Sums over the collection's own items, not over the monthly slots, so each item
+			// counts exactly once; the deferral percentage is not summed, so the total row keeps
 			// the fresh item's value there.
 			for (ItemDadosCPGC item : (List<ItemDadosCPGC>) (List) ((Colecao) objeto).recuperarLista()) {
-				itensMensais[12].getRecebido().append('+', item.getRecebido());
-				itensMensais[12].getGanhoCapital().append('+', item.getGanhoCapital());
-				itensMensais[12].getImpostoDevido().append('+', item.getImpostoDevido());
-				itensMensais[12].getImpostoPago().append('+', item.getImpostoPago());
+				acumula(itensMensais[12], item);
 			}
 		}
 	}
@@ -69,6 +80,8 @@
 		case 1:
 			return item.getRecebido();
 		case 2:
+			// Not summed: the total row and any month that adds several items together show
+			// the value of a fresh item here.
 			return item.getPercentDiferimento();
 		case 3:
 			return item.getGanhoCapital();
@@ -131,4 +144,29 @@
 		}
 		return getInformacao(linha, coluna);
 	}
+
+	/**
+	 * Soma dois itens do mesmo mês em um item novo.
+	 *
+	 * Os itens recebidos não são alterados, pois podem pertencer à coleção.
+	 */
+	private static ItemDadosCPGC soma(ItemDadosCPGC primeiro, ItemDadosCPGC segundo) {
+		ItemDadosCPGC resultado = new ItemDadosCPGC();
+		acumula(resultado, primeiro);
+		acumula(resultado, segundo);
+		return resultado;
+	}
+
+	/**
+	 * Acrescenta ao destino os quatro valores somáveis da origem.
+	 *
+	 * O destino é alterado, portanto nunca deve ser um item da coleção. O
+	 * percentual fica de fora, porque a soma de percentuais não tem significado.
+	 */
+	private static void acumula(ItemDadosCPGC destino, ItemDadosCPGC origem) {
+		destino.getRecebido().append('+', origem.getRecebido());
+		destino.getGanhoCapital().append('+', origem.getGanhoCapital());
+		destino.getImpostoDevido().append('+', origem.getImpostoDevido());
+		destino.getImpostoPago().append('+', origem.getImpostoPago());
+	}
 }
